Sending track URLs does more local storage work than it needs to, on every send. A retry pass over stored records opens a fresh store for the listing and another for each record, and looks up each record by id although it came from the store moments earlier. Batch sends look up ids they have just generated at random, which are never found, and every send opens a store even when the request succeeds and nothing is written. Retries and batches should touch storage only when a failed record must be saved. What gets saved and reported must not change.

Every path here ends in `send`. After the HTTP request it calls `store()`, which builds a new `ContentStore` from the hub's context, and it does this before checking whether the request failed. On success that store is never used. On failure it runs `findById` to choose between `insert` and `update`. `send` is reached from two bulk loops, `refresh` and `refreshBatch`, and from `CacheRecord`, so this is the hot path of the class. The per-record work is repeated once per URL.

In `refresh`, the single IO task builds one store to call `findAll` and then builds another inside `send` for every record. A failing record also pays for a `findById`, although it was just read from that same store and is almost certainly still there. In `refreshBatch`, each record gets an id from `UUID.randomUUID()`. The `findById` for such an id can only return null, so that query is always wasted, and so is building a store for every send that succeeds. Building a `ContentStore` probably opens or wraps a database helper, so this cost is not trivial.

My plan is to keep `send(CacheRecord, Runnable)` exactly as it is seen from outside. `CacheRecord` calls it with a record whose storage state is unknown, so for that caller the lookup stays. The package-private method will delegate to a private overload that also takes an optional store and a `Boolean` saying whether the record is known to be stored: TRUE, FALSE, or null for unknown. The overload builds a store only inside the failure branch, and only when none was passed in. It calls `findById` only when `stored` is null. `refresh` builds one store, uses it for `findAll`, and passes it along with TRUE. `refreshBatch` passes no store and FALSE, so a failed new record goes straight to `insert`.

I considered a store held in a field for the whole class. I rejected it because the hub's context may not be ready when the singleton is built, and the `refreshBatch` sends run as separate tasks on the executor, possibly on several threads at once. Reusing one store within a single `refresh` task is safe because that loop is sequential on one thread. `refreshBatch` could share a store across its tasks, but it does not need one, since only failures write anything.

Here are two examples. Suppose `refresh` finds three stored records and all three fail. Today that is four `ContentStore` constructions, three `findById` calls and three `update` calls. Afterwards it is one construction and three `update` calls. Suppose `refreshBatch` gets two keys and both succeed. Today two stores are built and never used; afterwards none are built. If one of those two fails, today it costs one store, one `findById` that returns null, and one `insert`. Afterwards it costs one store and one `insert`.

There is one edge case. During a `refresh` pass, another path might remove a record after `findAll` returns. For example, a parallel send of the same record might succeed, and the config would then drop it in `onUploadResult`. Today a later failure in this pass would insert the record again. With TRUE it is updated instead, which is probably a no-op for a missing row. Since that record was already delivered elsewhere, not reviving it is acceptable and avoids a duplicate send.

Everything else must stay the same. The note and detail set on the record, the `onUploadResult` arguments, when the callback runs, and the insert-if-missing rule for the `CacheRecord` path are all unchanged. The `refresh` comment should mention that one store serves the whole pass.

Tests should pin down several things. A failing batch record is inserted without a lookup. A failing refreshed record is updated through the store that listed it. A successful send creates no store. A failing send through the package-private two-argument method still inserts when the id is absent and updates when it is present. `onUploadResult` should receive the same `ok` and `code` in every case.

@@ -23,11 +23,12 @@
         return new ContentStore(CacheHub.getInstance().getContext());
     }
 
-    // Sends again every stored record.
+    // Sends again every stored record, using one store for the listing and for any failed record.
     public void refresh(String tag, boolean flag) {
         CacheHub.getInstance().getModeConfig().getIoExecutor().execute(() -> {
-            for (CacheRecord record : store().findAll()) {
-                send(record, null);
+            ContentStore store = store();
+            for (CacheRecord record : store.findAll()) {
+                send(record, null, store, Boolean.TRUE);
             }
         });
     }
@@ -36,11 +37,17 @@
     public void refreshBatch(String tag, List<String> keys, Boolean flag, Runnable callback, int count, String extra) {
         for (String key : keys) {
             CacheRecord record = new CacheRecord(UUID.randomUUID().toString(), key, flag, count, extra);
-            CacheHub.getInstance().getModeConfig().getIoExecutor().execute(() -> send(record, callback));
+            CacheHub.getInstance().getModeConfig().getIoExecutor().execute(() -> send(record, callback, null, Boolean.FALSE));
         }
     }
 
     void send(CacheRecord record, Runnable callback) {
+        send(record, callback, null, null);
+    }
+
+    // stored is TRUE if the record is known to be in the store, FALSE if known not to be, null if unknown.
+    // A store is only opened when a failed record has to be written and none was passed in.
+    private void send(CacheRecord record, Runnable callback, ContentStore store, Boolean stored) {
         long start = System.currentTimeMillis();
         int code = -1;
         try {
@@ -52,13 +59,16 @@
             record.setNote(e.toString());
         }
         boolean ok = code >= 200 && code < 300;
-        ContentStore store = store();
         if (!ok) {
             record.setDetail(String.valueOf(code));
-            if (store.findById(record.getId()) == null) {
+            if (store == null) {
+                store = store();
+            }
+            boolean exists = stored != null ? stored : store.findById(record.getId()) != null;
+            if (exists) {
+                store.update(record);
+            } else {
                 store.insert(record);
-            } else {
-                store.update(record);
             }
         }
         ModeConfig config = CacheHub.getInstance().getModeConfig();
